SmartPlatform can only say whether one login service at a time is turned on, through five separate yes/no methods. A host app or SDK screen that shows a button per service, or hides a login area when nothing is configured, has to chain those five calls itself and keep the chain complete. Callers should be able to get the enabled services as a list in a fixed order, ask whether any is enabled, and ask about a single service by its short code, with codes they can refer to by name. Unknown codes count as off. The existing five checks must answer as they do today.

Each of the five login checks hands one literal code to settings.hasSNS and returns what it says: "FB" for hasFacebookLogin, "TW" for hasTwitterLogin, "NT" for hasNateLogin, "MD" for hasMe2dayLogin and "YZ" for hasYozmLogin. That is fine when a caller cares about one particular service. It is awkward as soon as the question is about the services as a group, because the class offers no way to put that question.

The need is visible in how the facade is used. SPMyDetailView already joins hasFacebookLogin, hasTwitterLogin and hasNateLogin with "or" in one condition, and SPLoginDialog tests services one by one. Each such place carries its own idea of which services exist. If one of them leaves a service out, nothing in SmartPlatform contradicts it, and the screen simply behaves as though that service were off.

The cause is that the set of services is never written down as data. It exists only as five method names and five string literals inside five bodies. A caller cannot loop over methods, so it has to spell them all out. The codes themselves are not public either, so a host that wants to remember which service a user picked has no constant to store and has to copy the literal.

I therefore give the codes public names, LOGIN_FACEBOOK through LOGIN_YOZM, and keep one private list, LOGIN_SERVICES, that holds all five. On top of that go three questions: getLoginServices returns the codes that are on, hasAnyLogin says whether there is at least one, and hasLogin answers for a single code. The five existing methods stay with the same signatures and pass their constant to hasLogin, so the literals live in one place.

The obvious alternative is to leave this to the settings object, since callers can reach it through getSettings and call hasSNS themselves. That still leaves them without the set of codes to ask about, and it moves knowledge of the SDK's services out of its facade. Another is to add only hasAnyLogin as a chain of the five methods. It would serve the hide-the-area case but not the one-button-per-service case, and it would be one more hand-written chain to keep complete.

I also consider an enum for the services. It would be stricter, but hasSNS takes a string code, so every enum value would need a code attached and every saved choice a conversion. Plain string constants match what the class already passes around, and a caller can put them straight into a switch over its own icons or into its own preferences. For five fixed codes I prefer the lighter form.

Take settings for which hasSNS answers true for "FB" and "NT" and false for the rest. Today hasFacebookLogin and hasNateLogin return true, the other three return false, and a caller who wants the set has to make all five calls. With the new methods those five answers are the same, getLoginServices returns a list of "FB" then "NT", hasAnyLogin returns true, and hasLogin("TW") returns false.

The second case is a call before start. The header comment says the settings object is empty until then and every has*Login call returns false. That continues to hold: getLoginServices asks the empty object about five codes, gets false for each and returns an empty list, so hasAnyLogin is false as well. I extend the header comment to mention the list, because it is where a reader looks for the behaviour before start.

The order of the list deserves a promise. I fix it as Facebook, Twitter, Nate, Me2day, Yozm, which is the order in which the existing methods stand. If the order came from whatever map the host builds for its settings, two hosts could show buttons in different orders, and one host could see them move between runs. Walking LOGIN_SERVICES makes the result depend only on which services are on, and the method's comment says so.

An unknown code needs a clear answer too. hasLogin first checks that LOGIN_SERVICES contains the argument and only then asks the settings. So hasLogin("XX") is false even if the host's settings happen to carry an entry under that code, which keeps it in agreement with getLoginServices. A null argument is not in the list either, so it gives false without ever reaching hasSNS. For the five known codes the containment check always passes, which is why the old methods keep their results.

Static initialisation order matters slightly here, because the singleton is created eagerly in a static field. I declare the codes and LOGIN_SERVICES ahead of the instance field, so the list exists by the time the constructor runs. As far as I can tell nothing in construction needs it today, but putting the constants first costs nothing and removes a trap for anyone who later does use the list while the object is being built.

getLoginServices reads the settings field once into a local before looping. start replaces that field, and a host may call it again with different settings, possibly from another thread. Reading the field on every step could mix answers from two settings objects into one list. With a single read the result always describes one of them. The returned list is a new ArrayList each time, so a caller may sort it or remove entries without affecting anyone else, while LOGIN_SERVICES itself is unmodifiable.

On compatibility, nothing existing changes its name, parameters or result, so the dialogs and views that call the five methods need no attention. I leave them as they are; moving their chains over to the new methods is a separate piece of work, and some of them probably ask about only some of the services on purpose. The cost of routing the old methods through hasLogin is a scan of five short strings, which does not matter for a check made while a screen is laid out.

A test should pin the fixed order by configuring services in a different order from the list, and check that each of the five old methods agrees with hasLogin for its constant. It should cover the states of no service, one service and all five, comparing hasAnyLogin with the list each time. It should also assert false for null and for an unlisted code that the settings do contain, and confirm that altering a returned list leaves the next call's result intact. How SPSettings decides that a service is on still has to be checked when the fixtures are built.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in one eager singleton. start stores the host's application
  * context, settings and content key, and later calls read them back or derive values from the
  * context. Until start runs, settings is an empty SPSettings, so every has*Login call returns
- * false. The context-based getters return null, "" or false instead of touching the context,
+ * false and getLoginServices returns an empty list. They ask the settings only about the LOGIN_*
+ * codes. The context-based getters return null, "" or false instead of touching the context,
  * except getDeviceUid, which needs start to have run. Screen launches build explicit intents and
  * add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
  */
@@ -19,13 +20,39 @@
 import com.ralromex.air.data.SPUser;
 import com.ralromex.air.internal.SPLoginManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SP SDK's facade. The host app calls {@link #start} once with its context, its settings and its user's
  * content key; the SDK's screens then reach everything through {@link #get()}.
  */
 public class SmartPlatform {
+	/** Code of the login service that {@link #hasFacebookLogin()} checks. */
+	public static final String LOGIN_FACEBOOK = "FB";
+	/** Code of the login service that {@link #hasTwitterLogin()} checks. */
+	public static final String LOGIN_TWITTER = "TW";
+	/** Code of the login service that {@link #hasNateLogin()} checks. */
+	public static final String LOGIN_NATE = "NT";
+	/** Code of the login service that {@link #hasMe2dayLogin()} checks. */
+	public static final String LOGIN_ME2DAY = "MD";
+	/** Code of the login service that {@link #hasYozmLogin()} checks. */
+	public static final String LOGIN_YOZM = "YZ";
+
+	/**
+	 * Every login service the SDK knows, in the order getLoginServices reports them. Declared before
+	 * the singleton so that it is set by the time the constructor runs.
+	 */
+	private static final List<String> LOGIN_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_FACEBOOK,
+			LOGIN_TWITTER,
+			LOGIN_NATE,
+			LOGIN_ME2DAY,
+			LOGIN_YOZM));
+
 	private static final SmartPlatform instance = new SmartPlatform();
 
 	private Context context;
@@ -97,23 +124,56 @@
 	}
 
 	public boolean hasFacebookLogin() {
-		return settings.hasSNS("FB");
+		return hasLogin(LOGIN_FACEBOOK);
 	}
 
 	public boolean hasTwitterLogin() {
-		return settings.hasSNS("TW");
+		return hasLogin(LOGIN_TWITTER);
 	}
 
 	public boolean hasNateLogin() {
-		return settings.hasSNS("NT");
+		return hasLogin(LOGIN_NATE);
 	}
 
 	public boolean hasMe2dayLogin() {
-		return settings.hasSNS("MD");
+		return hasLogin(LOGIN_ME2DAY);
 	}
 
 	public boolean hasYozmLogin() {
-		return settings.hasSNS("YZ");
+		return hasLogin(LOGIN_YOZM);
+	}
+
+	/**
+	 * Tells whether the host's settings turn on one login service.
+	 *
+	 * @param service one of the LOGIN_* codes
+	 * @return false when the service is off, and for anything that is not a LOGIN_* code
+	 */
+	public boolean hasLogin(String service) {
+		return LOGIN_SERVICES.contains(service) && settings.hasSNS(service);
+	}
+
+	/** Tells whether the host's settings turn on at least one login service. */
+	public boolean hasAnyLogin() {
+		return !getLoginServices().isEmpty();
+	}
+
+	/**
+	 * Lists the login services that the host's settings turn on, for screens that show one entry per
+	 * service. The order is always Facebook, Twitter, Nate, Me2day, Yozm, whatever the settings hold.
+	 *
+	 * @return a new list of LOGIN_* codes that the caller may change; empty when no service is on
+	 */
+	public List<String> getLoginServices() {
+		// Reads the field once, so that a start call in between cannot mix two settings in one list.
+		SPSettings current = settings;
+		List<String> services = new ArrayList<String>();
+		for (String service : LOGIN_SERVICES) {
+			if (current.hasSNS(service)) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	/** Analytics page path prefix: the host app's package. */
